Device state monitoring gives almost no trace of what it actually did. When the phone-state permission is missing, when a later observer is skipped for call-state events, or when the monitor thread fails to stop in time, nothing is logged, so call-state and teardown problems are hard to diagnose from logs.

Today `startMonitor` and `stopMonitor` each log only their own name on entry. In `startMonitor`, call-state listening depends on two silent conditions. If `SystemPermissionUtils.checkReadPhoneState` returns false, no listener is registered and nothing says so. If `mTelephonyManager` is already held, the observer passed in never receives call-state events, again without a trace. In `stopMonitor`, `mThread.join(200)` can return while the thread is still running, and `mThread` is cleared anyway. An interrupt only reaches `e.printStackTrace()`, which does not go through the SDK's `Logging` channel.

I want each branch to leave a line through `Logging.i`, the only logging call the file already uses. It also keeps the messages in the same stream as the existing entry logs. On start there are three outcomes: registered, skipped because already registered, or not monitored because the permission is missing. On stop I check `mThread.isAlive()` after the timed join and log when the 200 ms wait was not enough. I also log the interrupt through `Logging`, while keeping `printStackTrace`, and note when the call-state listener is unregistered. I am not changing control flow. A timed-out thread is still dropped, and an interrupt still leaves `mThread` set, so the existing comment stays true.

The observer is appended to the start messages using its default string form. That shows which instance won registration and which was skipped. Nothing else changes for callers: results, registration order and the LISTEN_NONE teardown all stay as they are.

Take two example calls. A first `startMonitor(a)` with the permission granted currently logs only "startMonitor". With this change it also logs "call state listener registered, observer: a…". A second `startMonitor(b)` now adds "call state listener already registered, skip observer: b…". Without the permission, a call now logs "READ_PHONE_STATE not granted, call state not monitored". A test could pin these messages and check that a slow-exiting looper produces the timeout line.

@@ -35,7 +35,12 @@
                 // Later calls skip this block while the manager is held, so only the observer
                 // passed first receives call-state events.
                 mTelephonyManager.listen(observer, PhoneStateListener.LISTEN_CALL_STATE);
+                Logging.i(TAG, "call state listener registered, observer: " + observer);
+            } else {
+                Logging.i(TAG, "call state listener already registered, skip observer: " + observer);
             }
+        } else {
+            Logging.i(TAG, "READ_PHONE_STATE not granted, call state not monitored");
         }
         if(null==mThread){
             mThread=new HandlerThread(TAG);
@@ -57,8 +62,12 @@
                 // Waits at most 200 ms for the looper thread to exit; if interrupted, mThread is
                 // left set.
                 mThread.join(200);
+                if (mThread.isAlive()) {
+                    Logging.i(TAG, "monitor thread did not exit within 200 ms");
+                }
                 mThread=null;
             } catch (InterruptedException e) {
+                Logging.i(TAG, "interrupted while waiting for monitor thread to exit: " + e);
                 e.printStackTrace();
             }
         }
@@ -67,6 +76,7 @@
             // register again.
             mTelephonyManager.listen(observer, PhoneStateListener.LISTEN_NONE);
             mTelephonyManager=null;
+            Logging.i(TAG, "call state listener unregistered, observer: " + observer);
         }
     }
 }
